Only the total of a profit entry can be read as a number. Pickup, delivery, extra box and advance are available only as locale-formatted strings, so any sum or comparison has to parse display text back, which breaks in comma-decimal locales. Expose them numerically too.

Today every amount field is a private double filled by Gson. The getters format it with "%.2f" in Locale.getDefault(). Only the total has a second accessor, amount(), that returns the raw double. The class header says as much. So the value "amount_pickup": 17.5 can only be read as "17.50", or as "17,50" under a comma-decimal default locale. The quoted "amount_deliveryd": "10.5" can only be read as "10.50" or "10,50". A caller that wants to add the pickup and delivery shares must parse those strings again. Double.parseDouble rejects "17,50", and even where parsing works the value has already been rounded to two places.

The file already shows the pattern to follow: a get-prefixed display method plus a bare-named method that returns the double. I mirror that with amountPickup(), amountDeliveryd(), amountBoxAddiction() and amountAdvance(). I keep the field spellings, including "Deliveryd" and "Addiction", so each name matches its getter. I considered making the get-methods return doubles, but other code probably binds them to text views, and their string results must stay as they are. A single method that sums the parts is also out. The file does not say how total relates to the others: in the example the total is 5 while pickup alone is 17.5. Any sum would guess at business rules.

The new methods are plain reads with no rounding and no locale involved, so they add no edge cases beyond what Gson already produces. A field missing from the JSON stays 0.0, the same value that its getter shows as "0.00". The existing getters, equals, hashCode and the toString round-trip are untouched. Since Gson serialisation reads fields, not methods, it ignores them anyway. The header comment must change, because it claims only the total is exposed raw.

A test should parse the example JSON and check that amountPickup() is 17.5, amountDeliveryd() is 10.5, amountBoxAddiction() is 7.0 and amountAdvance() is 91.25. It should do so under a comma-decimal default locale, where getAmountPickup() still yields "17,50".

@@ -1,7 +1,7 @@
 /*
  * Holds one profit entry parsed by Gson, with amounts for total, pickup, delivery, extra box and
- * advance. Each amount has a getter that returns a two-decimal string in the device locale. The
- * raw total is also exposed for arithmetic. Gson's default double reading accepts quoted numbers
+ * advance. Each amount has a getter that returns a two-decimal string in the device locale, and a
+ * method returning the raw double for arithmetic. Gson's default double reading accepts quoted numbers
  * such as "10.5", as in the example JSON. Two entries are equal exactly when their ids match.
  */
 package com.albeza.flete.models;
@@ -84,6 +84,22 @@
         return amount;
     }
 
+    public double amountPickup() {
+        return amountPickup;
+    }
+
+    public double amountDeliveryd() {
+        return amountDeliveryd;
+    }
+
+    public double amountBoxAddiction() {
+        return amountBoxAddiction;
+    }
+
+    public double amountAdvance() {
+        return amountAdvance;
+    }
+
     public String getAmountPickup() {
         return String.format(Locale.getDefault(), "%.2f", amountPickup);
     }
